The errno table has no rows between 40 and 95, gaps between 95 and 111, and nothing above 111. Common failures, such as an unreachable host (113), a socket that is not connected (107) or a value too large for its type (75), are therefore described only as "Unknown error" plus the number. Anything built from the table also lacks their names.

The table should cover every error number POSIX names, plus all socket errors from 88 to 115, with the Linux numbers and strerror messages. Existing entries must stay as they are, and each number should appear only once.

The table jumps from ELOOP at 40 straight to ENOTSUP at 95. It then holds only EADDRINUSE, ECONNRESET, ETIMEDOUT and ECONNREFUSED, and stops at 111. A number without a row ends at the last return of the lookup, which joins "Unknown error " and the number. That is a sensible answer for a number Linux does not use, but a poor one for a number it returns every day, and the existing comment on the table admits the jump without giving a reason for it.

The gap is felt in two places. RubyContext returns the result of getDescription directly, so a missing row means a vague message. CoreLibrary loops over ERRNOS, probably to define one error class per row, so a missing row probably also means a missing Errno constant. Both needs are met by the same data, which is why I want to complete the table and leave the lookup alone.

Take 113, which Linux returns when there is no route to a host. Today no row carries it, so the description is "Unknown error 113". With an EHOSTUNREACH row it becomes "No route to host". In the same way 75 goes from "Unknown error 75" to "Value too large for defined data type". By contrast, 111 gives "Connection refused" before and after, because its row is untouched.

I need a clear boundary for what goes in. Linux has many numbers that hardly any program meets, such as those for old shared library formats or key management, and each row probably costs a class in the core library. The errors POSIX names are the ones portable code is written against, so they all go in. For sockets I take the full run from 88 to 115, including the few that POSIX has not always listed, such as ESHUTDOWN and EHOSTDOWN, because a half-filled run of socket errors would be the same awkwardness on a smaller scale.

Some names share a number on Linux: EWOULDBLOCK is 11, the same as EAGAIN, and EOPNOTSUPP is 95, the same as ENOTSUP. I do not give them rows. A second row with the same number could never supply a description of its own, and a loop over the table would probably create a separate class for it, so that rescuing one name would miss an error raised under the other. An alias belongs where the constants are defined. I state the rule in the table's comment so that nobody adds them later as an apparent omission.

An alternative is to ask the C library for the text at run time. That would cover every number, but the message would then depend on the platform and locale, and it would still not supply the names that the loop over ERRNOS needs. A static table keeps the three values together, and its rows keep the shape of a String, an Integer and a String, so code that reads them by column goes on working. The new rows sit in numeric order among the old ones, which makes a gap easy to spot by eye.

The fallback still matters after this. Linux leaves 41 unused, so it must keep giving "Unknown error 41". A real number outside the chosen boundary, such as 85, also keeps its generic text. These are different cases that look alike from outside, so the comment beside the fallback should mention both, and the comment on the table has to stop saying that the numbers jump from 40 to 95.

The visible effect beyond better messages is that code walking the table meets forty more rows. If CoreLibrary does define a class for each, programs gain that many Errno constants. It still has to be checked that none of the new names is already defined by hand elsewhere in the core library, since that would then be a second definition. I do not expect ordering to be a problem, because the existing rows keep their relative order and no number is repeated.

A test should pin down a few descriptions from each stretch, for instance 42, 88, 97, 101, 107, 113 and 131, along with 41 and 85 for the generic text. More valuable still is a check over the whole table that no number and no name occurs twice, since that is the mistake a long hand-typed list invites. A further check that every number from 88 to 115 has a row would hold the socket run to what its comment promises.

@@ -11,8 +11,12 @@
 
     /**
      * Each row is {String name, Integer number, String message}. Row order does not matter,
-     * because lookup scans every row. The numbers jump from 40 to 95, so values such as 41 have no
-     * row.
+     * because lookup scans every row. The rows cover the errors that POSIX names and the whole run
+     * of socket errors from 88 to 115. Linux leaves 41 unused, so it has no row, and neither do
+     * the less common Linux numbers, such as 85.
+     * <p>
+     * Each number has one row only. EWOULDBLOCK shares 11 with EAGAIN, and EOPNOTSUPP shares 95
+     * with ENOTSUP, so those two names have no row of their own.
      */
     public static final Object[][] ERRNOS = {
             { "EPERM", 1, "Operation not permitted" },
@@ -55,11 +59,51 @@
             { "ENOSYS", 38, "Function not implemented" },
             { "ENOTEMPTY", 39, "Directory not empty" },
             { "ELOOP", 40, "Too many levels of symbolic links" },
+            { "ENOMSG", 42, "No message of desired type" },
+            { "EIDRM", 43, "Identifier removed" },
+            { "ENOSTR", 60, "Device not a stream" },
+            { "ENODATA", 61, "No data available" },
+            { "ETIME", 62, "Timer expired" },
+            { "ENOSR", 63, "Out of streams resources" },
+            { "ENOLINK", 67, "Link has been severed" },
+            { "EPROTO", 71, "Protocol error" },
+            { "EMULTIHOP", 72, "Multihop attempted" },
+            { "EBADMSG", 74, "Bad message" },
+            { "EOVERFLOW", 75, "Value too large for defined data type" },
+            { "EILSEQ", 84, "Invalid or incomplete multibyte or wide character" },
+            { "ENOTSOCK", 88, "Socket operation on non-socket" },
+            { "EDESTADDRREQ", 89, "Destination address required" },
+            { "EMSGSIZE", 90, "Message too long" },
+            { "EPROTOTYPE", 91, "Protocol wrong type for socket" },
+            { "ENOPROTOOPT", 92, "Protocol not available" },
+            { "EPROTONOSUPPORT", 93, "Protocol not supported" },
+            { "ESOCKTNOSUPPORT", 94, "Socket type not supported" },
             { "ENOTSUP", 95, "Operation not supported" },
+            { "EPFNOSUPPORT", 96, "Protocol family not supported" },
+            { "EAFNOSUPPORT", 97, "Address family not supported by protocol" },
             { "EADDRINUSE", 98, "Address already in use" },
+            { "EADDRNOTAVAIL", 99, "Cannot assign requested address" },
+            { "ENETDOWN", 100, "Network is down" },
+            { "ENETUNREACH", 101, "Network is unreachable" },
+            { "ENETRESET", 102, "Network dropped connection on reset" },
+            { "ECONNABORTED", 103, "Software caused connection abort" },
             { "ECONNRESET", 104, "Connection reset by peer" },
+            { "ENOBUFS", 105, "No buffer space available" },
+            { "EISCONN", 106, "Transport endpoint is already connected" },
+            { "ENOTCONN", 107, "Transport endpoint is not connected" },
+            { "ESHUTDOWN", 108, "Cannot send after transport endpoint shutdown" },
+            { "ETOOMANYREFS", 109, "Too many references: cannot splice" },
             { "ETIMEDOUT", 110, "Connection timed out" },
             { "ECONNREFUSED", 111, "Connection refused" },
+            { "EHOSTDOWN", 112, "Host is down" },
+            { "EHOSTUNREACH", 113, "No route to host" },
+            { "EALREADY", 114, "Operation already in progress" },
+            { "EINPROGRESS", 115, "Operation now in progress" },
+            { "ESTALE", 116, "Stale file handle" },
+            { "EDQUOT", 122, "Disk quota exceeded" },
+            { "ECANCELED", 125, "Operation canceled" },
+            { "EOWNERDEAD", 130, "Owner died" },
+            { "ENOTRECOVERABLE", 131, "State not recoverable" },
     };
 
     /**
@@ -75,7 +119,9 @@
                 return (String) entry[2];
             }
         }
-        // Built from the number, so 41 gives "Unknown error 41". This method never returns null.
+        // Built from the number, so 41, which Linux leaves unused, gives "Unknown error 41". A
+        // Linux number that the table leaves out, such as 85, gets the same kind of text. This
+        // method never returns null.
         return "Unknown error " + errno;
     }
 
